The landscape live page can lose its view and get a new one while the fragment stays alive, and some of its state does not follow. If the controls were hidden, they come back visible and the next toggle appears to do nothing. Tips that arrive while there is no view are lost, or crash the page if it never had one. Hidden controls should stay hidden on the new view, and toggles should always take effect. Recent tips, up to a sensible limit, should appear in order once the view is ready. An animation request without a view should simply be ignored.

A fragment can outlive its view. After onDestroyView the instance and its fields remain, and a later onCreateView inflates a fresh layout. This page keeps controlsVisible in a field, but the visibility it stands for is a property of layoutLiveControl, which belongs to the view. Nothing in toggleControls or next to the field carries the value over to a new layout, so the two can disagree.

The name of the flag is misleading, so I pin down its meaning first. toggleControls reads the flag, picks VISIBLE for true and INVISIBLE for false, and then flips it. Starting from false, the first call hides the layout and leaves the flag true. After any call, then, true means hidden. That also tells me the layout is expected to start out visible, because otherwise the first toggle would have no effect.

Here is the failure with values. The user hides the controls, so controlsVisible is true and the layout is INVISIBLE. The view is destroyed and recreated, and the new layout is visible while the flag is still true. The next toggle reads true, sets VISIBLE on something already visible, and turns the flag to false. The user sees no change and needs a second toggle to hide the controls.

With the new lines, onViewCreated finds controlsVisible true and makes the new layout INVISIBLE straight away. The next toggle turns the flag to false and sets VISIBLE, so the controls appear on the first try. On a first view the flag is false, and I deliberately apply nothing in that case, so the visibility from the layout file stays in force.

Resetting the flag to false whenever a view is created would also bring the two back into agreement, and it would be shorter. I decide against it because it discards what the user chose: someone who cleared the screen to watch would get the controls back for no reason. Renaming the field to match its meaning is tempting too, but it is a public @JvmField that Java code may read, so I correct its comment and keep the name.

To share the rule between both callers, I move the visibility assignment into applyControlsVisibility, which maps the current flag to a visibility. toggleControls now flips first and applies afterwards, so the condition has to be inverted: true gives INVISIBLE and false gives VISIBLE. Starting from false, the old order gives INVISIBLE with the flag true, and so does the new one. Starting from true, both give VISIBLE with the flag false. PushProductObserver calls toggleControls, and it gets the same result as before whenever a view exists.

The second half of the problem is showTips. Inside runOnUi it goes straight to binding.tipsLayout. If the page has never had a view, binding is an unassigned lateinit property, and reading it throws UninitializedPropertyAccessException. If the view has been destroyed, binding still points at the old layout, so the tip is queued on a bar that nobody will see again. The second case is the worse one to diagnose, because it fails silently.

Checking whether binding is initialised would cover only the first of these cases, because the property stays assigned after the view is gone. The fragment's own view property is the better test: it is null before the view is created and again after it is destroyed. All of these checks happen on the main thread, inside runOnUi, in observer callbacks or in work posted to the tips bar, so I need no locking around the list of waiting tips.

Tips carry information, so I keep them in pendingTips and hand them over when a view is available. The moment matters. The page already posts TipsPositionRunnable to the tips bar because the positions are not known before layout. I post the delivery right after it on the same view, so the waiting tips start only once the margins have been copied. Delivering them directly in onViewCreated would risk showing the first one in the wrong place.

Posting opens a small gap in which the view exists but the waiting tips have not been delivered. A tip that arrives then must not overtake them, so showTips also adds to the list while it is not empty. For example, tip A arrives without a view, the view is created, and tip B arrives before the posted delivery runs. B joins the list behind A, and the bar receives A and then B. Under the present lines A crashes or vanishes, and only B could ever be shown.

The posted delivery can also run after its view has already gone. deliverPendingTips returns early when view is null and leaves the list untouched, so the next view picks the tips up. It copies the list and clears it before enqueueing, so a tip bar that somehow called back into showTips would not disturb the iteration.

An unlimited list would be a new problem of its own, because a busy room could produce a long backlog that then plays out tip by tip on return. I cap it at 20 and drop the oldest when a new one arrives. If 25 tips come in without a view, tips 6 to 25 remain, in order. The exact number is a judgement, but recent tips are clearly worth more than old ones in a live room.

onClear has the same flaw as showTips, since it reads binding.animationView without knowing whether a view exists. I treat it differently on purpose. The animation is a reaction to something happening now, and playing it on a later view would look random, so without a view the call does nothing. I leave setChatMessages alone, since it goes through a nullable presenter and already tolerates being called early. One thing to check is runOnUi itself: if it discards work while the fragment has no activity, tips sent before attachment still never reach the list, though that no longer concerns a page whose view was merely destroyed.

A test should drive the fragment through destroying and recreating its view. It should hide the controls, recreate the view, and assert INVISIBLE, then toggle once and assert VISIBLE. It should also check that a page that was never toggled keeps its initial visibility. For tips, it should send some before the first view and some between two views, and assert that each reaches the new bar once and in order. Sending 25 should leave the latest 20. A call to onClear without a view should neither throw nor play anything later.

@@ -5,7 +5,9 @@
  * observer classes reach back through the public binding, likeManager and controlsVisible fields
  * and the companion getBinding, so binding has to be set before any of them runs. The overridden
  * callbacks open the share and quality dialogs, queue tips, append chat messages, play the
- * animation and raise the keyboard.
+ * animation and raise the keyboard. The fragment can outlive its view, so the hidden state of the
+ * controls and the tips that arrive while there is no view are kept here and passed on to the
+ * next view.
  */
 package app.live.status
 
@@ -69,10 +71,17 @@
     @JvmField
     var likeManager: RoomLikeManager? = null
     /**
-     * Starts false and is read, then flipped, by toggleControls.
+     * Despite its name, true means that toggleControls has hidden layoutLiveControl. Starts false
+     * and is flipped by toggleControls. It outlives the view, so onViewCreated applies the hidden
+     * state to each new layout.
      */
     @JvmField
     var controlsVisible: Boolean = false
+    /**
+     * Tips that could not be shown yet because there was no view, oldest first. Holds at most
+     * MAX_PENDING_TIPS entries and is touched only on the main thread.
+     */
+    private val pendingTips = mutableListOf<RoomTipsLayout.Tips>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -190,6 +199,12 @@
         // Posting defers the margin copy until after layout, when vTipsHolder has its position.
         // Before the first layout its left and top are still 0.
         binding.tipsLayout.post(TipsPositionRunnable(this))
+        // Posted second, so the waiting tips start only after the margins have been copied.
+        binding.tipsLayout.post { deliverPendingTips() }
+
+        // A new layout starts with its controls showing. Only the hidden state is applied, so a
+        // page whose controls are not hidden keeps the visibility from the layout file.
+        if (controlsVisible) applyControlsVisibility()
 
         binding.textView1.setOnClickListener(SendClickListener(this))
 
@@ -329,19 +344,54 @@
     }
 
     /**
-     * The flag is read before it flips. Starting from false, the layout becomes INVISIBLE and the
-     * flag turns true. The next call makes the layout VISIBLE and sets the flag back to false.
-     * INVISIBLE keeps the layout's space.
+     * Flips the flag, then shows the matching state. Starting from false, the flag turns true and
+     * the layout becomes INVISIBLE. The next call sets the flag back to false and makes the layout
+     * VISIBLE. Without a view only the flag changes, and the next view picks it up.
      */
     fun toggleControls() {
-       binding.layoutLiveControl.visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
         controlsVisible = !controlsVisible
+        if (view != null) applyControlsVisibility()
+    }
+
+    /**
+     * Brings layoutLiveControl of the current view in line with controlsVisible. INVISIBLE keeps
+     * the layout's space.
+     */
+    private fun applyControlsVisibility() {
+        binding.layoutLiveControl.visibility = if (controlsVisible) View.INVISIBLE else View.VISIBLE
     }
 
     override fun showTips(tips: RoomTipsLayout.Tips) {
         runOnUi {
-            binding.tipsLayout.enqueueTip(tips)
-        }
+            // A tip also waits while earlier ones are still pending, so that it cannot overtake
+            // them between the creation of the view and the posted delivery.
+            if (view == null || pendingTips.isNotEmpty()) {
+                addPendingTip(tips)
+            } else {
+                binding.tipsLayout.enqueueTip(tips)
+            }
+        }
+    }
+
+    /**
+     * Keeps a tip for later. When the list is full, the oldest tip makes room for the new one.
+     */
+    private fun addPendingTip(tips: RoomTipsLayout.Tips) {
+        if (pendingTips.size >= MAX_PENDING_TIPS) {
+            pendingTips.removeAt(0)
+        }
+        pendingTips.add(tips)
+    }
+
+    /**
+     * Hands the waiting tips to the tips bar in the order they arrived. If the view is gone again
+     * by the time this runs, they stay pending for the next one.
+     */
+    private fun deliverPendingTips() {
+        if (view == null) return
+        val waitingTips = pendingTips.toList()
+        pendingTips.clear()
+        waitingTips.forEach { binding.tipsLayout.enqueueTip(it) }
     }
 
     override fun setChatMessages(items: MutableList<RoomChatBean>) {
@@ -365,13 +415,22 @@
     override fun onClear() {
         runOnUi {
             // Replays the animation each time this is called. The view is touched only inside
-            // runOnUi.
-            binding.animationView.playAnimation()
+            // runOnUi. Without a view the call is dropped, because the animation reacts to the
+            // current moment and would be out of place on a later view.
+            if (view != null) {
+                binding.animationView.playAnimation()
+            }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Limits the tips kept while there is no view, so that a busy room does not build up a
+         * long backlog that plays out when the page returns.
+         */
+        private const val MAX_PENDING_TIPS = 20
 
         /** The page's binding, for the room's Java listeners. */
         @JvmStatic
